Asking the dialog to show only queues the request on the anchor view, so a caller who changes their mind and dismisses straight away still sees the dialog appear a moment later. Dismissing should call off a show that has not happened yet, without logging that it was a no-op. Repeated show requests made before the dialog appears should bring it up once, with the latest request deciding when. Callers should also be able to ask for the dialog after a delay, and to find out whether a show is still waiting. Dismissing with nothing waiting should behave as it does today.

The present show method fetches the anchor view from the implementation and posts a fresh ShowRunnable to it. As its own comment says, the call returns before the dialog appears. Between those two moments the dialog has been asked for but is not there yet, and nothing in the class remembers that. The runnable is created inline, handed to the queue and forgotten, so no later call can reach it.

The dismiss method makes that gap visible. Its whole body is one Log.d call saying that dismissing a hidden dialog is a noop. That is fair when no show has been requested, but misleading when one is sitting in the queue. The dialog is indeed hidden at that instant, yet it is about to stop being hidden, and the caller has just said they do not want it.

Take show() followed at once by dismiss() on the UI thread. Today the first call queues the runnable, the second writes the log line, and when the UI thread returns to its queue the runnable executes and the dialog appears. With the new behaviour the second call finds the waiting request, takes it out of the anchor's queue and returns without logging, so nothing appears. A show() after that starts afresh and works normally.

The window is not always short, either. View.post on a view that is not attached to a window holds the action until attachment, so a dialog anchored to a view still being set up can wait for an arbitrary time. If the caller gives up in the meantime, the dialog would pop up whenever the view finally attaches. View.removeCallbacks covers that holding queue as well as the handler queue, so one call is enough to withdraw the request in both situations.

The cure is to remember the request. I keep the waiting one in a field called pendingShow and wrap the existing ShowRunnable in a small inner class, PendingShow, which checks on running that it is still the current request, clears the field and only then delegates. The ShowRunnable is still constructed when show is called, as it is now, and the actual showing stays its job.

I consider a plain boolean flag that dismiss sets and the runnable reads, but it breaks on show, dismiss, show. The last show would have to reset the flag, and the first runnable, if still queued, would then see a cleared flag and run too. Comparing identities avoids that: each request is its own object, and one that has been withdrawn or replaced no longer matches the field, so it does nothing even if it somehow gets to run.

Threading decides the type of the field. View.post may be called from a background thread, and the present show does nothing that ties it to the UI thread, so I should not quietly add that restriction. An AtomicReference lets the runnable claim its turn with compareAndSet while dismiss takes the request with getAndSet, and only one of them can win. If dismiss wins, the dialog stays away; if the runnable wins, dismiss finds nothing waiting and logs as before.

Order matters inside the scheduling helper as well. If I queued the request first and recorded it afterwards, a call from a background thread could see the UI thread run the request before it was stored. It would look like a withdrawn one and the dialog would never come up, while the late store would leave a waiting request that no longer exists. So I store first and queue second. If the queue refuses, which post and postDelayed report by returning false, I clear the field again, but only if it still holds that same request.

Repeated requests need a rule. At present two show() calls before the queue drains post two runnables, and both run. With one field I either ignore the second call or let it replace the first. Replacement is the better choice once delays exist: a caller who has asked for the dialog in 3000 milliseconds and then calls show() clearly wants it now, and ignoring the second call would make them wait. For two plain calls the outcome is one show, at the later request's place in the queue.

Delayed showing follows naturally from being able to withdraw. The usual reason for a delay is a dialog that should appear only if something takes too long, and that is useless unless it can be called off. So showDelayed(3000) followed by dismiss() after, say, 1000 milliseconds shows nothing, while without the dismiss the dialog appears after the three seconds. It goes through postDelayed; show keeps using post, so its timing is that of an ordinary posted action. Negative delays are treated as zero by the platform, and I document that rather than add a check.

The question of whether a show is still waiting gets a read-only property, isShowPending, that looks at the field. It is true from the request until the runnable claims it, dismiss withdraws it or the queue refuses it. I deliberately do not offer an answer about whether the dialog is on screen, because this class does not track that and the waiting state is the only part it can answer for honestly.

The implementation receives this dialog as its dismiss listener while it is being constructed, so in principle dismiss could be called before the constructor finishes. For that reason the field is declared above the implementation and is already initialised by then. The implementation probably calls dismiss when the user closes the dialog. If a second show is waiting at that moment it is now called off, which seems right to me, but it is worth checking against how the implementation uses its listener.

Dismissing with nothing waiting keeps the same log line with the same tag, and a dialog already on screen is still not closed by this method. I leave that alone, because hiding it would need something from the implementation that I have no basis to assume. The comments need attention, though: the one on dismiss says it only logs, which stops being true, and the header and class descriptions should mention that a queued show can be replaced or withdrawn. The cast that reaches the anchor view moves into a private property, since show and dismiss must both talk to the same view.

Tests should control the main looper and pin down the sequences. Show then dismiss shows nothing and leaves isShowPending false; show, dismiss, show brings the dialog up exactly once; two shows in a row do the same. A delayed show followed by a plain one appears without the delay and does not appear again when the delay would have ended. Dismiss with nothing waiting still logs. One case with an unattached anchor, dismissed and then attached, covers the long wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog implementation that is built once from the constructor arguments and driven by a
  * mutable button config. The config is applied during construction and applied again after each
- * mutate call. Showing is posted to the anchor view's message queue instead of running at once.
+ * mutate call. Showing is posted to the anchor view's message queue instead of running at once, and
+ * until it runs a posted show can be withdrawn by dismiss or replaced by a newer one.
  * The deprecated accessors read the button, title and root state straight from the
  * implementation's dialog view, at the moment they are called.
  */
@@ -19,9 +20,11 @@
 import app.assistant.DialogView
 import app.assistant.OCDialogBuilder
 import app.assistant.ShowRunnable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Dialog anchored to a view and driven by a config.
+ * Dialog anchored to a view and driven by a config. At most one request to show it waits at a time:
+ * [show] and [showDelayed] replace the waiting request, and [dismiss] withdraws it.
  * [listener], [cancelable] and [dismissListener] are accepted but not used.
  */
 class OCDialog(
@@ -41,6 +44,12 @@
    */
   internal var config: ButtonConfig = config
   /**
+   * The request to show that has been queued on the anchor but has not run yet, or null. Atomic
+   * because View.post may be called off the UI thread. Declared before implementation, which
+   * receives this dialog as its dismiss listener while it is being constructed.
+   */
+  private val pendingShow = AtomicReference<PendingShow?>(null)
+  /**
    * Created once per dialog. It receives this dialog as its dismiss listener, along with the
    * title, the touch-outside flag and the action and cancel listeners.
    */
@@ -79,6 +88,13 @@
   private val dialogView: DialogView
     get() = (implementation as OCDialogDefaultImplementation).dialogView
 
+  /**
+   * Relies on the same cast as dialogView. Requests are queued on this view and have to be
+   * withdrawn from it too.
+   */
+  private val anchorView: View
+    get() = (implementation as OCDialogDefaultImplementation).anchorView
+
   @Deprecated(
       "Do not use. Introduced temporarily to facilitate a refactor.",
   )
@@ -191,16 +207,73 @@
     implementation.applyConfig(config)
   }
 
+  /**
+   * Asks for the dialog to appear as soon as the anchor's UI thread gets to it. A show that is
+   * still waiting is replaced, so repeated calls bring the dialog up once.
+   */
   fun show() {
-    val anchorView = (implementation as OCDialogDefaultImplementation).anchorView
     // View.post queues the show on the anchor's UI thread, so show returns before the dialog
     // appears.
-    anchorView.post(ShowRunnable(implementation))
-  }
-
-  /** Only logs; nothing is dismissed here. */
+    schedule { request -> anchorView.post(request) }
+  }
+
+  /**
+   * Asks for the dialog to appear once [delayMillis] milliseconds have passed, unless dismiss is
+   * called first. A show that is still waiting is replaced, whether or not it had a delay. The
+   * platform treats a negative delay as zero.
+   */
+  fun showDelayed(delayMillis: Long) {
+    schedule { request -> anchorView.postDelayed(request, delayMillis) }
+  }
+
+  /**
+   * True while a requested show has neither run nor been withdrawn. Says nothing about whether the
+   * dialog is on screen.
+   */
+  val isShowPending: Boolean
+    get() = pendingShow.get() != null
+
+  /**
+   * Makes a new request the waiting one and hands it to [enqueue], which returns whether the
+   * anchor's queue accepted it.
+   */
+  private fun schedule(enqueue: (Runnable) -> Boolean) {
+    val request = PendingShow()
+    // Stored before it is queued. Called off the UI thread, the request could otherwise run before
+    // it was stored and be mistaken for a withdrawn one.
+    val replaced = pendingShow.getAndSet(request)
+    if (replaced != null) {
+      anchorView.removeCallbacks(replaced)
+    }
+    if (!enqueue(request)) {
+      // The queue refused the request, so it will never run.
+      pendingShow.compareAndSet(request, null)
+    }
+  }
+
+  /**
+   * Withdraws a show that is still waiting. With none waiting this only logs; a dialog that is
+   * already on screen is not dismissed here.
+   */
   override fun dismiss() {
+    val withdrawn = pendingShow.getAndSet(null)
+    if (withdrawn != null) {
+      anchorView.removeCallbacks(withdrawn)
+      return
+    }
     Log.d("OCDialogDefaultImplementation", "Calling dismiss() on a hidden Dialog is a noop")
+  }
+
+  /** One request to show the dialog. Does nothing if it was withdrawn or replaced before it ran. */
+  private inner class PendingShow : Runnable {
+    private val showRunnable: Runnable = ShowRunnable(implementation)
+
+    override fun run() {
+      // Only the request that is still the waiting one may show the dialog.
+      if (pendingShow.compareAndSet(this, null)) {
+        showRunnable.run()
+      }
+    }
   }
 
   companion object {
